The date picker's handling of month lengths is hand-written in three near-duplicate branches, one per wheel. Each branch uses its own index tables and offsets, and those offsets only come out right if the day wheel has not yet moved when it is read back after an animated jump. That makes the written date fragile and the code hard to trust.

The range check on close counts days by dividing milliseconds. A daylight-saving change inside the range can therefore let a 366-day range through.

The written date should always be the real date the wheels show, and the one-year limit should count calendar days.

Today, when a wheel stops, the scroll listener branches on which wheel it was, and each branch encodes the calendar by hand. The year branch only looks for February 29 (month index 1, day index 28) in a common year. The month branch switches on the indexes 3, 5, 8 and 10 for the 30-day months and has a nested ladder for February. The day branch repeats the same limits in a different nesting. Leap years come from a separate helper, stored in a `leapYear` field that is refreshed in the setup method, in the finished listener and in the changed listener.

The part that worries me most is how the clamped day is derived. After `dayWheel.setCurrentItem(27, true)` the code computes `selectedDay` as `toOneBased(dayWheel.getCurrentItem() - 3)`. The comment explains that the offset is counted from the index that was scrolled to. In other words, the arithmetic only works if an animated `setCurrentItem` leaves `getCurrentItem()` at the old index until the animation ends.

That is probably how the wheel behaves today, but it is an implicit contract with another class. If the wheel ever updates its index immediately, every clamped day comes out several days short.

Take February 2023 with the user scrolling the day wheel to index 30. Under the present lines, if the wheel still reports 30, the result is 30 − 3 + 1 = 28 and the text reads "2023-02-28". If the wheel reports 27, the result is 27 − 3 + 1 = 25: the text reads "2023-02-25" while the wheel shows the 28th.

The branches also read different parts of the working date. The year branch writes `selectedYear` (and the day only when it clamps), the month branch writes `selectedMonth` (and sometimes the day), and the day branch writes the day only. The text is then built from whatever `selectedYear`, `selectedMonth` and `selectedDay` happen to hold. In the normal flow these stay in step with the wheels. Still, the text is not derived from what is on screen, and nothing guarantees it.

I want one rule instead. Whichever wheel stopped, read the year, month and day from the three wheels. Ask `Calendar` for the length of that month with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month. If the wheel's day is past the end, move the day wheel to the last day, and set the working day to that last day directly rather than reading the wheel back.

With this rule the February case above gives day 31 against a length of 28, so the wheel is sent to index 27 and `selectedDay` is 28, whatever the wheel reports during its animation. April with index 30 gives 30. February 2024 gives 29 because `Calendar` knows 2024 is a leap year. The hand tables, the offsets and the `leapYear` field all become unnecessary, and so does the leap-year helper import.

I considered a bigger change: rebuilding the day wheel's adapter with 28 to 31 entries whenever the month or year changes, so invalid days never appear. I am not doing that. The adapter would have to be swapped while the day wheel itself may be scrolling, for example when a day wrap moves the month. The changed listener's wrap detection also relies on indexes up to 31. Clamping after the fact keeps the existing 31-entry cyclic wheel and the existing wrap logic untouched, while still making the text correct.

I keep the clamp animated, as it is now. The animation probably raises its own started and finished events, so the finished listener runs once more on the day wheel. With the new rule that second run reads the settled index, finds the day within the month and writes the same text again, which is harmless.

The order relative to `scrolling` stays as it is: the clamp runs before `scrolling = false`, as the present `setCurrentItem` calls do. A clamp only ever moves the day backward from 29–31, so it cannot look like a wrap to the 1st in any case.

One visible difference comes from reading all three wheels every time. If `setDate` is given a year outside the hundred listed, the year wheel does not move, as its comment says. Today a later month or day scroll would still write the calendar's year. With the new rule it writes the year the wheel shows. Since the text is meant to reflect the wheels, I think that is the right outcome. It only arises for years roughly fifty years away from now, and callers pass the range text they display, so it is probably unreachable in practice.

The date string formatting moves into a small static helper with the same padding rules, so month index 8 still gives "09" and day 7 still gives "07". The shape of the text that callers receive in `onRangeSelected` does not change.

The second problem is in `dismiss`. It computes `dateDiff` by dividing the millisecond difference of two local midnights by 86,400,000 and truncating. Both calendars come from `parseDate`, which uses the default time zone, so a range that crosses more spring-forward than fall-back transitions is an hour short.

Suppose the clocks go forward on 2023-03-12 and 2024-03-10 and back on 2023-11-05. Then 2023-03-11 to 2024-03-11, which is 366 days because of February 29, 2024, measures 8,783 hours. That divides to 365.96 and truncates to 365, which is not greater than `maxDays`, so the range is accepted.

I replace the count with a limit date: clone the start, add `maxDays` with `Calendar.DATE`, and reject when the end is after that limit. `Calendar` steps calendar days regardless of daylight saving. The example limit is 2024-03-10, so an end of 2024-03-11 is rejected. An end exactly 365 days later equals the limit and passes, as it does today. The ordering check, both toast messages, the unconditional `super.dismiss()` and the listener call stay as they are. The unused `today` and `todayString` locals are outside this concern, and I leave them.

A test should pin down several cases. February 29 in a leap year must survive a day scroll, and it must become the 28th after a year scroll to a common year. Index 30 in each 30-day month must give day 30. In all these cases the written text should match the day wheel regardless of whether the wheel's index updates during animation. On the dismiss side, ranges of exactly 365 and 366 calendar days should be tested under a default time zone with daylight saving, with the 366-day range crossing a spring-forward change.

@@ -23,7 +23,6 @@
 import android.widget.Toast;
 
 import com.velvimex.hw.HD.R;
-import com.velvimex.hw.HD.base.util.DateUtil;
 import com.velvimex.hw.HD.ui.component.Wheel.OnWheelChangedListener;
 import com.velvimex.hw.HD.ui.component.Wheel.OnWheelScrollListener;
 import com.velvimex.hw.HD.ui.component.Wheel.WheelAdapter;
@@ -91,13 +90,52 @@
      * One hundred consecutive years; a year wheel index maps to a year through this list.
      */
     private List<Integer> yearList;
-    private boolean leapYear;
 
     /**
      * Turns a zero-based day wheel index into a day number, so index 27 gives day 28.
      */
     private int toOneBased(int index) {
         return index + 1;
+    }
+
+    /**
+     * Number of days in a month, with the month zero-based like Calendar.MONTH, so month 1 of
+     * 2024 gives 29, month 1 of 2023 gives 28 and month 3 gives 30.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the working date from the three wheels. A day past the end of the month is pulled
+     * back to the month's last day and the day wheel is sent there; the working day is set to
+     * that last day directly, so it does not depend on when the wheel's animation updates its
+     * current item.
+     */
+    private void readWheels() {
+        selectedYear = yearList.get(yearWheel.getCurrentItem());
+        selectedMonth = monthWheel.getCurrentItem();
+        int lastDay = daysInMonth(selectedYear, selectedMonth);
+        int day = toOneBased(dayWheel.getCurrentItem());
+        if (day > lastDay) {
+            dayWheel.setCurrentItem(lastDay - 1, true);
+            day = lastDay;
+        }
+        selectedDay = day;
+    }
+
+    /**
+     * Writes a working date as "yyyy-MM-dd". The zero-based month is turned into its number and
+     * both parts are zero-padded to two digits: month index 8 becomes "09" and index 9 becomes
+     * "10"; day 7 becomes "07".
+     */
+    private static String formatDate(int year, int month, int day) {
+        String monthString = month < 9 ? "0" + (month + 1) : String.valueOf(month + 1);
+        String dayString = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + monthString + "-" + dayString;
     }
 
     private void updatePosition() {
@@ -185,7 +223,6 @@
         // The year list runs from 49 years before the current year to 50 years after, 100 entries
         // in all, which is the count that setDate scans.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        leapYear = DateUtil.isLeapYear(currentYear);
         int yearStart = currentYear - 49;
         int yearEnd = yearStart + 99;
         yearList = new ArrayList<>();
@@ -212,121 +249,15 @@
 
             @Override
             public void onScrollingFinished(final WheelView wheel) {
-                // Leap year status comes from the year now under the year wheel, not from the
-                // current year used in setupWheels.
-                leapYear = DateUtil.isLeapYear(yearList.get(yearWheel.getCurrentItem()));
-                if (wheel.equals(yearWheel)) {
-                    // Moving to a common year while on February 29 (month index 1, day index 28)
-                    // pulls the day back to the 28th.
-                    if (1 == monthWheel.getCurrentItem() && 28 == dayWheel.getCurrentItem() && !leapYear) {
-                        dayWheel.setCurrentItem(27, true);
-                        selectedDay = toOneBased(dayWheel.getCurrentItem() - 1);
-                    }
-                    // In this branch selectedDay stays unchanged unless it was clamped just above.
-                    selectedYear = yearList.get(yearWheel.getCurrentItem());
-                } else if (wheel.equals(monthWheel)) {
-                    switch (monthWheel.getCurrentItem()) {
-                        // Indexes 3, 5, 8 and 10 are April, June, September and November, the
-                        // 30-day months; a 31st (index 30) is moved to the 30th.
-                        case 8:
-                        case 5:
-                        case 10:
-                        case 3:
-                            if (30 == dayWheel.getCurrentItem()) {
-                                dayWheel.setCurrentItem(29, true);
-                                // The offset is counted from the index that was scrolled to: from
-                                // index 30, minus 1 plus one gives day 30.
-                                selectedDay = toOneBased(dayWheel.getCurrentItem() - 1);
-                            }
-                            break;
-                        // For February the day is cut to 29 in a leap year or 28 otherwise; from
-                        // index 30 in a common year, 30 − 3 + 1 gives 28.
-                        case 1:
-                            if (30 == dayWheel.getCurrentItem()) {
-                                if (leapYear) {
-                                    dayWheel.setCurrentItem(28, true);
-                                    selectedDay = toOneBased(dayWheel.getCurrentItem() - 2);
-                                } else {
-                                    dayWheel.setCurrentItem(27, true);
-                                    selectedDay = toOneBased(dayWheel.getCurrentItem() - 3);
-                                }
-                            } else if (29 == dayWheel.getCurrentItem()) {
-                                if (leapYear) {
-                                    dayWheel.setCurrentItem(28, true);
-                                    selectedDay = toOneBased(dayWheel.getCurrentItem() - 1);
-                                } else {
-                                    dayWheel.setCurrentItem(27, true);
-                                    selectedDay = toOneBased(dayWheel.getCurrentItem() - 2);
-                                }
-                            } else if (28 == dayWheel.getCurrentItem()) {
-                                if (leapYear) {
-                                    // February 29 in a leap year is valid, so the wheel stays
-                                    // where it is.
-                                    selectedDay = toOneBased(dayWheel.getCurrentItem());
-                                } else {
-                                    dayWheel.setCurrentItem(27, true);
-                                    selectedDay = toOneBased(dayWheel.getCurrentItem() - 1);
-                                }
-                            }
-                            break;
-                    }
-                    // A month change records the month only; the day is updated above, and only
-                    // when it had to be clamped.
-                    selectedMonth = monthWheel.getCurrentItem();
-                } else if (wheel.equals(dayWheel)) {
-                    // A scroll of the day wheel checks the new day against the month under the
-                    // month wheel, using the same limits as the month branch.
-                    if (30 == dayWheel.getCurrentItem()) {
-                        if (1 == monthWheel.getCurrentItem()) {
-                            if (leapYear) {
-                                dayWheel.setCurrentItem(28, true);
-                                selectedDay = toOneBased(dayWheel.getCurrentItem() - 2);
-                            } else {
-                                dayWheel.setCurrentItem(27, true);
-                                selectedDay = toOneBased(dayWheel.getCurrentItem() - 3);
-                            }
-                        } else if (3 == monthWheel.getCurrentItem() || 5 == monthWheel.getCurrentItem()
-                                || 8 == monthWheel.getCurrentItem() || 10 == monthWheel.getCurrentItem()) {
-                            dayWheel.setCurrentItem(29, true);
-                            selectedDay = toOneBased(dayWheel.getCurrentItem() - 1);
-                        } else {
-                            selectedDay = toOneBased(dayWheel.getCurrentItem());
-                        }
-                    } else if (29 == dayWheel.getCurrentItem()) {
-                        if (1 == monthWheel.getCurrentItem()) {
-                            if (leapYear) {
-                                dayWheel.setCurrentItem(28, true);
-                                selectedDay = toOneBased(dayWheel.getCurrentItem() - 1);
-                            } else {
-                                dayWheel.setCurrentItem(27, true);
-                                selectedDay = toOneBased(dayWheel.getCurrentItem() - 2);
-                            }
-                        } else {
-                            selectedDay = toOneBased(dayWheel.getCurrentItem());
-                        }
-                    } else if (28 == dayWheel.getCurrentItem()) {
-                        if (1 == monthWheel.getCurrentItem()) {
-                            if (leapYear) {
-                                selectedDay = toOneBased(dayWheel.getCurrentItem());
-                            } else {
-                                dayWheel.setCurrentItem(27, true);
-                                selectedDay = toOneBased(dayWheel.getCurrentItem() - 1);
-                            }
-                        } else {
-                            selectedDay = toOneBased(dayWheel.getCurrentItem());
-                        }
-                    } else {
-                        selectedDay = toOneBased(dayWheel.getCurrentItem());
-                    }
-                }
-                // Both parts are zero-padded to two digits: month index 8 becomes "09" and index 9
-                // becomes "10"; day 7 becomes "07".
-                String monthString = selectedMonth < 9 ? "0" + (selectedMonth + 1) : String.valueOf(selectedMonth + 1);
-                String dayString = selectedDay < 10 ? "0" + selectedDay : String.valueOf(selectedDay);
+                // Whichever wheel stopped, the working date is read back from all three wheels,
+                // and a day past the end of the month (a 31st in April, a 29th of February in a
+                // common year) is pulled back to the month's last day, so the written date always
+                // exists and matches the wheels.
+                readWheels();
                 // Cleared before the text is written, so index changes made after this point are
                 // not treated as user wrap-arounds.
                 scrolling = false;
-                String dateString = selectedYear + "-" + monthString + "-" + dayString;
+                String dateString = formatDate(selectedYear, selectedMonth, selectedDay);
                 if (selectingStart) {
                     startTimeText.setText(dateString);
                     // The calendar is rebuilt from the text, so that switching sides later reloads
@@ -349,7 +280,6 @@
                 // going from index 11 to 0 (December to January) moves the year wheel one step
                 // forward, and the reverse moves it one step back.
                 if (scrolling) {
-                    leapYear = DateUtil.isLeapYear(yearList.get(yearWheel.getCurrentItem()));
                     if (!wheel.equals(yearWheel)) {
                         if (wheel.equals(monthWheel)) {
                             int oldIndex = oldValue + 1;
@@ -440,10 +370,11 @@
         Calendar start = parseDate(startTimeText.getText().toString());
         Calendar end = parseDate(endTimeText.getText().toString());
         int maxDays = 365;
-        Date endDateTime = end.getTime();
-        // Whole days between the two dates, found by dividing the millisecond difference by
-        // 86,400,000; dates 366 days apart give 366, which exceeds maxDays.
-        int dateDiff = (int) ((endDateTime.getTime() - start.getTime().getTime()) / (3600 * 24 * 1000));
+        // The latest allowed end date is the start stepped forward maxDays calendar days, so a
+        // daylight-saving change inside the range cannot shift the count; an end 365 days after
+        // the start is allowed and one 366 days after it lies past the limit.
+        Calendar latestEnd = (Calendar) start.clone();
+        latestEnd.add(Calendar.DATE, maxDays);
         Calendar today = Calendar.getInstance();
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         String todayString = dateFormatter.format(today.getTime());
@@ -452,7 +383,7 @@
         if (end.getTime().getTime() < start.getTime().getTime()) {
             Toast.makeText(context, context.getResources().getString(R.string.kStartTimeCannotBeLaterThanEndTime),
                     Toast.LENGTH_LONG).show();
-        } else if (dateDiff > maxDays) {
+        } else if (end.after(latestEnd)) {
             Toast.makeText(context, context.getResources().getString(R.string.kDateCannotExceedOneYear),
                     Toast.LENGTH_LONG).show();
         } else {
